Turning fingerprint unlock off has no way out. If the scan fails, or the SDK refuses to start identifying, the result dialog offers only OK, and OK immediately starts another scan. The dialog cannot be dismissed any other way. Cancelling the fingerprint prompt itself also counts as a failure and leads back into the same loop.

A user who changes their mind, or whose sensor won't cooperate, should be able to leave this screen with fingerprint unlock still on. That means:
- a Cancel choice on the failure dialog;
- cancelling the prompt simply closes the screen.

In disable mode, `onCreate` calls `handleDisableScanAction`, which starts an identify session. If `startIdentify` throws, it opens the failure variant of the disable dialog directly. The dialog is built from the generic layout with a positive and a negative button. The negative button is hidden unconditionally with `btnCancel.setVisibility(View.GONE)`, and the dialog is made non-cancelable.

On a failure result, OK dismisses the dialog and calls `handleDisableScanAction` again. So the only path out of a failed attempt is another attempt. If the SDK keeps refusing to start, for example because the sensor is unavailable, that becomes an endless cycle of the same dialog.

The identify listener makes this worse for a user who simply cancels. In `onFinished` it first probes `getIdentifiedFingerprintIndex`. When that throws and the status is not the password-success code, it shows the failure dialog. A user who dismisses the SDK prompt probably reaches exactly that branch, because no finger was matched. The file already labels status 8 as `STATUS_USER_CANCELLED` and 13 as `STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE` in `getEventStatusName`. So for event status 8 today, the result is: failure message, OK, new prompt, and no other choice. A deliberate "no" is treated like a bad scan.

I want two things:
- The failure dialog offers Cancel alongside OK. Cancel closes the screen and leaves the finger-scanner flag exactly as it was, which in disable mode means still enabled.
- A user-cancelled status skips the failure dialog entirely and takes the same exit.

Both exits share one small private method, `cancelDisableScanAction`, which just finishes the activity. It does not touch `AppData`. Keeping it a named method makes the intent explicit, and it gives one place to extend if the exit ever needs more than `finish()`.

I considered the alternatives the code itself suggests:
- Let back close the dialog by making it cancelable. But `onKeyDown` already restricts back to menu launches, and the dialog's non-cancelable setting is a consistent choice across both modes. Flipping that changes more behaviour than needed.
- Cap the number of retries. That guesses at a limit the user did not ask for.

An explicit Cancel button uses a view the layout already provides and that the code already looks up and styles with `mCodaTypeface`. It is the least surprising option.

For the button text I use the platform string `android.R.string.cancel` rather than relying on whatever the layout's default text is. The OK label is set explicitly from `R.string.btn_ok`, so setting the Cancel label explicitly matches that pattern. The platform resource always exists and needs no new app string.

In the success branch, the negative button stays hidden, just as now. Once identification succeeds, the flag has already been cleared while the dialog is built, so there is nothing to back out of. Offering Cancel there would suggest an undo that doesn't happen.

So the visibility call moves into the two branches:
- success sets `GONE`;
- failure sets `VISIBLE`, the text, and a listener that dismisses the dialog and calls the exit method.

The OK listener is untouched, and its comment ("on success the screen closes; on failure a new identify attempt starts") stays true.

For the cancelled statuses I add two private constants, 8 and 13, next to the mode constants. I check them at the very top of `onFinished`, before the index probe, so a cancel never reaches the failure dialog. Since the constants now exist, `getEventStatusName` uses them for those two cases instead of bare literals. They are compile-time constants, so they remain valid switch labels, and the function returns the same labels for the same inputs.

I keep the constants private. The SDK may well define its own names for these codes, but this file already treats them as literals. Introducing a dependency on further SDK fields isn't needed for this change.

Examples of the new behaviour:

| Event | Today | After the change |
|---|---|---|
| Status 8 or 13 | Failure dialog, then forced retry | `cancelDisableScanAction` runs and the screen finishes; the flag stays true, so fingerprint unlock remains on |
| Status 0 | Success dialog, flag cleared, only OK shown, OK finishes | Unchanged |
| Status 100 (password success) | Success path despite the probe throwing | Unchanged; the new early return only matches 8 and 13 |
| Any other failure, e.g. 4 (timeout) | Failure dialog with OK only | Failure dialog now also shows Cancel |

The `startIdentify`-throws path also gets the Cancel button, since it uses the same failure dialog. That is what breaks the loop when the sensor is unavailable.

Comments need mending in three places:
- The class header says a failed result's OK starts identification again. It needs to mention the Cancel exit.
- The javadoc on `handleDisableScanAction` says the user "can retry until a scan succeeds", which is no longer the only option.
- The new exit method gets its own short javadoc, consistent with the file's other helpers.

The inner comment in `onFinished` about "any other result gets this one failure dialog only" stays accurate, because cancels return before it.

Nothing changes for set mode. `showAlertDialog` for `SET_MODE` is a separate branch and never touches the generic dialog's buttons. The register listener is untouched.

Callers launching with `TILT_MODE` set to `DISABLE_MODE` still get an activity that creates and runs identification as before. The only visible difference is on a failure dialog, where a second button now appears. A Robolectric-style test that builds the activity in disable mode still sets up the same way.

A test should cover three behaviours:
- A finished identify with status 8, and separately 13, finishes the activity, shows no dialog, and leaves the finger-scanner flag enabled.
- The failure dialog's negative button is visible and clicking it finishes the activity without clearing the flag.
- After a successful identify, the negative button is gone and the flag is false.

@@ -3,7 +3,8 @@
  * stores the choice as the finger-scanner flag in the AppData singleton. onCreate reads the mode
  * extras. In disable mode it starts fingerprint identification, and in set mode it opens the setup
  * dialog. Identification reports back through identifyListener, which opens the disable result
- * dialog; the OK button on a failed result starts identification again. In the setup dialog the
+ * dialog; the OK button on a failed result starts identification again, while its Cancel button,
+ * or cancelling the SDK prompt, closes the screen and leaves the scanner enabled. In the setup dialog the
  * user can skip, go straight to HomeActivity, or register a finger through the SDK, whose listener
  * then enables the flag and opens HomeActivity.
  */
@@ -44,6 +45,12 @@
     public static final int MENU_ACTION = 3;
     public static final int ACTIVATION_ACTION = 4;
     public static final int AUTHORIZE_MODE = 5;
+
+	/**
+	 * SDK event statuses reported when the user dismisses the identify prompt instead of scanning.
+	 */
+	private static final int STATUS_USER_CANCELLED = 8;
+	private static final int STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE = 13;
 	
 	private TextView fingerScanNoticeTxt;
 	/**
@@ -104,7 +111,7 @@
 	/**
 	 * Starts an SDK identify session that reports to identifyListener. If the SDK refuses to
 	 * start, the disable failure dialog opens at once, and its OK button calls this method again,
-	 * so the user can retry until a scan succeeds.
+	 * so the user can retry until a scan succeeds, or leave through its Cancel button.
 	 */
 	private void handleDisableScanAction() {
 		try{
@@ -114,6 +121,14 @@
 		} catch(IllegalStateException e){
 			showAlertDialog(false, DISABLE_MODE);
 		}
+	}
+
+	/**
+	 * Closes the screen without touching the finger-scanner flag, so the scanner stays enabled.
+	 * Used when the user backs out of disabling instead of retrying.
+	 */
+	private void cancelDisableScanAction() {
+		finish();
 	}
 	
 	/**
@@ -202,16 +217,28 @@
 			btnOk.setTypeface(mCodaTypeface);
 			btnCancel.setTypeface(mCodaTypeface);
 
-			btnCancel.setVisibility(View.GONE);
-
 			tvTitle.setText(R.string.disable_finger_scan_confirm_title);
 			// Only a successful identify arrives here with true, and the flag is cleared as soon
 			// as the dialog is built, before OK is pressed.
 			if(hasRegisteredFinger){
 				instance.setFingerScannerEnabled(false);
 				tvMsg.setText(R.string.disable_finger_scan_confirm_message);
+				// A completed disable has nothing to back out of.
+				btnCancel.setVisibility(View.GONE);
 			}else{
 				tvMsg.setText(R.string.disable_finger_scan_fail_message);
+				// A failed attempt may be abandoned: Cancel closes the screen and keeps the
+				// scanner enabled instead of forcing another identify attempt.
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCancel.setText(android.R.string.cancel);
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						cancelDisableScanAction();
+					}
+				});
 			}
 			btnOk.setText(R.string.btn_ok);
 			btnOk.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +292,12 @@
 		@Override
 		public void onFinished(int eventStatus) {
 			try{
+				// Dismissing the SDK prompt is a choice, not a failed scan: leave without changes
+				// rather than showing the failure dialog and pushing another attempt.
+				if(eventStatus == STATUS_USER_CANCELLED || eventStatus == STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE) {
+					cancelDisableScanAction();
+					return;
+				}
 				try{
 					// Serves as a probe: when it throws, the SDK holds no matched finger for this
 					// result.
@@ -313,11 +346,11 @@
 			return "STATUS_TIMEOUT";
 		case 7:
 			return "STATUS_SENSOR_ERROR";
-		case 8:
+		case STATUS_USER_CANCELLED:
 			return "STATUS_USER_CANCELLED";
 		case 12:
 			return "STATUS_QUALITY_FAILED";
-		case 13:
+		case STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
 			return "STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE";
 		case SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS:
 			return "STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS";
